Every way a comment-page load can end (no network, request error, server reply) has to stop both the pull-down refresh and the load-more indicator. Today that two-call pair is copied by hand into each exit. If a future exit stops only one, or forgets both, the list spinner stays stuck. Ending the indicators should be one shared step, with no change in behaviour.

In loadComments, the pair refreshView.stopRefresh() and refreshView.stopLoadMore() appears three times. The first copy is in the early return when checkNetwork(needShowDialog) fails. The second opens onError, before JsonUtils.handleError. The third opens onSuccess, before the JsonUtils.isSuccess check, so it also covers the server-side failure that returns after showing the toast. The three copies are identical, but nothing ties them together. They are the one invariant of a load: whichever gesture started it, both indicators end when it ends. Spelling that rule out three times invites drift. A new branch, such as a parse failure, could easily get only one of the two calls.

I want one private method that ends both indicators, with a short comment saying it is called on every exit of a load. Each of the three sites then calls it. I considered stopping only the indicator that matches the gesture, since onRefresh and onLoadMore each know which one they started. That would need extra state carried into the callback. It would also change what happens today, and stopping an indicator that is not running is probably harmless, because the code already does it on every path. I also considered a ResultCallback subclass that stops the indicators before delegating. That adds a new type just for this list. The other request in this class, in onClickComment, uses the dialog rather than the refresh view, so such a type would have only one user. A plain method is the smallest clear form.

Nothing a caller sees changes. Take an offline load-more. Today checkNetwork(true) returns false, stopRefresh and then stopLoadMore run, and the method returns without posting. With the shared method, the same two calls run in the same order and the method still returns. Now take a reply whose JsonUtils.isSuccess is false. Today both indicators stop, then ToastUtils.showJsonMessage runs and onSuccess returns before touching comments or page. Afterwards the order is the same: indicators first, then the toast, and page keeps its value. A successful page 1 still stops the indicators before comments.clear(), so the list is rebuilt as before.

Only loadComments and the new method change. onRefresh, onLoadMore and the posting path in onClickComment keep their current bodies. The javadoc on loadComments, which says needShowDialog goes straight to checkNetwork, stays true. The shared method should sit just above loadComments so that a reader meets it first.

The existing square test already calls onLoadMore on this activity. A useful check would be that after a load fails, either for lack of network or through the error callback, neither the refresh nor the load-more indicator is still running. That pins the invariant the shared method now holds, rather than any one of its call sites.

@@ -60,12 +60,20 @@
 	}
 
 	/**
+	 * Ends both the pull-down refresh and the load-more indicator. Called on every exit of a
+	 * comment load, whichever gesture started it.
+	 */
+	private void stopLoadingIndicators() {
+		refreshView.stopRefresh();
+		refreshView.stopLoadMore();
+	}
+
+	/**
 	 * needShowDialog goes straight to checkNetwork; both callers pass true.
 	 */
 	private void loadComments(boolean needShowDialog) {
 		if (!checkNetwork(needShowDialog)) {
-			refreshView.stopRefresh();
-			refreshView.stopLoadMore();
+			stopLoadingIndicators();
 			return;
 		}
 
@@ -74,15 +82,13 @@
 				new HttpLoader.ResultCallback() {
 					@Override
 					public void onError(String url, VolleyError error) {
-						refreshView.stopRefresh();
-						refreshView.stopLoadMore();
+						stopLoadingIndicators();
 						JsonUtils.handleError(url, error);
 					}
 
 					@Override
 					public void onSuccess(String url, JSONObject json) {
-						refreshView.stopRefresh();
-						refreshView.stopLoadMore();
+						stopLoadingIndicators();
 						if (!JsonUtils.isSuccess(json)) {
 							ToastUtils.showJsonMessage(json);
 							return;
